When a page of Bluesky notifications comes back with a next cursor, the merged list always gets a follow-up pager for it, even if that cursor leads nowhere new. If the server returns the same cursor that was just requested, the user can keep loading the same page forever. If another pager row in the list already has that cursor, the list can end up with two pagers for one position. The merge should offer a follow-up pager only when the cursor leads somewhere new, and the debug log should say why one was left out. Ordinary paging must stay as it is.

The decision about the follow-up pager sits entirely in `makePager`. Today it looks at one thing only, which is whether `nextCursor` is null. Any non-null value becomes a `BsPagerListData` with the current pager's limit and that cursor. Nothing compares the cursor with the one that was just requested, or with the cursors of pager rows that are already in `statusList`.

The first gap shows up when the server echoes the cursor. Suppose the requested pager is `BsPager(25, "c")` and the response carries `nextCursor` "c". The present code builds `BsPager(25, "c")` again, with the same limit and the same cursor as the pager that was just used. Loading that row sends the same request, and if the answer is the same, another identical pager follows. The list never reaches an end, although nothing more can be fetched through that row.

The second gap concerns a list with more than one pager, for example notification a, a pager with cursor "c1", notification b and a pager with cursor "c2". If loading "c1" returns `nextCursor` "c2", `makePager` offers a second pager for "c2". That is worse than an extra row, because the requested pager is located as the first row whose `BsPager` equals it. If both rows have the same limit, they are most likely equal, so loading the lower one would be resolved to the position of the upper one.

I want one rule for both cases: a follow-up pager is offered only if its cursor is neither the requested one nor one that a listed pager row already has. In the first example `makePager` then returns null, and in the second it returns null as well, because the existing "c2" row still offers the rest of the list. If the "c1" request returns "c3" instead, neither condition holds, and the result is `BsPager(pager.limit, "c3")`, exactly as today.

It is tempting to reuse `idMap`, since the callbacks already depend on it. I prefer not to, because that map is there for positions, and its keys include notification ids as well as cursors. It also cannot stand in for the first check: if the requested pager is not among the rows, `updatePagerIndex` is -1 and its cursor need not be known from the list at all. Comparing directly with `pager.cursor` and then scanning only the `BsPagerListData` rows states the rule without relying on what else the map holds.

The listed check compares cursors rather than whole `BsPager` values. Two pagers with the same cursor but different limits are probably unequal as objects, yet they continue from the same position, so the second one is still redundant. Rows with a null cursor cannot match, because the helper only ever receives a non-null `nextCursor`. For the same reason, a first load whose pager has no cursor never counts as a repeat of itself.

I compute the outcome once, before `mergeTweets` is called, and let `makePager` read it. The scan then runs against `statusList` as it was passed in and does not depend on when or how often the callback is invoked. The outcome is a small private enum rather than a boolean, because the two cases have different causes and the debug log should tell them apart. An echoed cursor says something about the server's answer, while a listed cursor says something about the shape of the list. The message is written in `makePager`, so it appears only when a pager is actually asked for and withheld.

The signature of `merge` stays the same, so `BlueskyNotificationRepositoryDelegate` needs no change. I also considered a parameter to switch the check on, but no caller has a use for a pager that repeats a request or duplicates a row, so an option would only keep the faulty behaviour as the default. The KDoc on `merge` should state the rule, since the returned list can now end although the server sent a cursor.

One assumption remains to be checked in `mergeTweets`: leaving out the pager for a listed cursor is only safe if the existing row with that cursor survives the merge. That is probably so, since merging a page is meant to extend the current list, but a pager type that discards old rows would need a closer look. For an echoed cursor, the requested row is probably replaced by nothing, so the list simply ends there.

A test should pin down four results of a merge in which the page does not overlap the existing rows. An echoed cursor gives no new pager, and a cursor held by another row leaves exactly one pager with it, also when the limits differ. A fresh cursor still gives a pager with the requested limit, and a null `nextCursor` still gives none. A further case should request a pager that is absent from the list and echo its cursor, because only the direct comparison catches that one.

@@ -20,6 +20,13 @@
 class BlueskyNotificationMerger(
     private val logger: MyLogger,
 ) {
+    /**
+     * Merges [newList], the page fetched with [pager], into [statusList].
+     *
+     * A follow-up pager is offered only when [nextCursor] leads somewhere new. It is left out when
+     * [nextCursor] is null, equals the cursor of [pager], or is already held by a pager row in
+     * [statusList].
+     */
     fun merge(
         statusList: List<ListData>,
         nextCursor: String?,
@@ -37,6 +44,10 @@
         }
         // updatePagerIndex is the first row whose BsPager equals the requested pager, or -1 from
         // indexOfFirst when none matches. It is passed both to toUsedPagerType and to mergeTweets.
+
+        // Decided before mergeTweets runs, because makePager reads it.
+        val cursorRepeat = nextCursor?.let { findCursorRepeat(it, pager, statusList) }
+
         val usedPagerType = merger.toUsedPagerType(
             pager.getGuessPagerType(),
             updatePagerIndex
@@ -95,14 +106,17 @@
                 }
 
                 // lastId is ignored. A follow-up pager row is produced only when the server
-                // returned nextCursor, and it reuses the current pager's limit. Null means no
-                // pager row is added.
+                // returned a nextCursor that leads somewhere new, and it reuses the current
+                // pager's limit. Null means no pager row is added.
                 override fun makePager(lastId: Long): ListData? {
-                    return if (nextCursor != null) {
-                        BsPagerListData(BsPager(pager.limit, nextCursor))
-                    } else {
-                        null
+                    if (nextCursor == null) {
+                        return null
                     }
+                    if (cursorRepeat != null) {
+                        logger.dd { "no follow-up pager: cursor[$nextCursor] is ${cursorRepeat.description}" }
+                        return null
+                    }
+                    return BsPagerListData(BsPager(pager.limit, nextCursor))
                 }
 
                 // Expects a BsPagerListData; any other row type makes the cast throw.
@@ -112,6 +126,15 @@
                 }
             }
         )
+    }
+
+    /** Why a cursor returned by the server does not lead to a new page. */
+    private enum class CursorRepeat(val description: String) {
+        /** The server returned the cursor that was just requested. */
+        REQUESTED_PAGER("the same as the requested cursor"),
+
+        /** Another pager row in the current list already continues from this cursor. */
+        LISTED_PAGER("already held by a listed pager"),
     }
 
     companion object {
@@ -126,5 +149,23 @@
             append(pager)
             append("]")
         }
+
+        /**
+         * Returns why [nextCursor] leads nowhere new, or null when it does lead to a new page.
+         * Only cursors are compared, so a listed pager with a different limit also counts.
+         */
+        private fun findCursorRepeat(
+            nextCursor: String,
+            pager: BsPager,
+            statusList: List<ListData>
+        ): CursorRepeat? {
+            if (nextCursor == pager.cursor) {
+                return CursorRepeat.REQUESTED_PAGER
+            }
+            val isListed = statusList.any {
+                (it as? BsPagerListData)?.pager?.cursor == nextCursor
+            }
+            return if (isListed) CursorRepeat.LISTED_PAGER else null
+        }
     }
 }
